The snow leopard partial pooltoy always wobbles by the same fixed amount, with no way to soften it or hold the model still. Let whoever constructs the renderer choose how strong the wobble is, including none. Existing ways of constructing it must look exactly as they do today.

The renderer takes a context and a slim flag, and nothing else about its look can be chosen. In scale, the simulated vertical spring is multiplied by a literal -0.125F, and the result is subtracted from AddonPooltoySnowLeopardPartial.SCALE on the outer two axes and added on the middle one. Since that factor is baked in, the only way to get a calmer or rigid pooltoy is to subclass and redo the scaling.

I want the strength fixed at construction, next to slim, because it describes how a given renderer looks and not the state of an entity. I make it a multiplier on the existing factor instead of exposing the factor itself: a caller then thinks in terms of 1 for the usual wobble and 0 for none, and the sign and the 0.125 stay a detail of scale. Changing SCALE would not help, because it sets the overall size and not the deviation around it.

The program registers this renderer through a constructor reference and also builds it with a context and a boolean for the default and slim variants. Both of those forms have to remain, so they end up at strength 1. Multiplying a float by 1.0F leaves it unchanged, so their scaling is identical. The new argument is an additional overload, and the layer setup runs the same way for all three.

Take a simulated spring of -0.4. Today spring is 0.05 and the axes get 1.25, 1.35 and 1.25; at strength 1 that still holds. At strength 0.5 spring becomes 0.025, giving 1.275, 1.325 and 1.275. At 0 all three axes get SCALE, about 1.3. A negative strength would simply swap stretch and squash, which is harmless enough that I leave it unchecked. A test should pin the equality at strength 1 and the uniform scale at 0. The worked example in the comment only holds at strength 1, so it has to say so.

@@ -24,13 +24,26 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoySnowLeopardPartialRenderer extends SnowLeopardPartialRenderer {
+    private final float wobbleStrength;
+
     public AddonPooltoySnowLeopardPartialRenderer(EntityRendererProvider.Context context) {
         // Defaults slim to false.
         this(context, false);
     }
 
     public AddonPooltoySnowLeopardPartialRenderer(EntityRendererProvider.Context context, boolean slim) {
+        // Defaults to the usual wobble.
+        this(context, slim, 1.0F);
+    }
+
+    /**
+     * wobbleStrength multiplies the spring wobble applied in scale: 1 is the usual wobble, 0 keeps
+     * the model rigid.
+     */
+    public AddonPooltoySnowLeopardPartialRenderer(EntityRendererProvider.Context context, boolean slim,
+            float wobbleStrength) {
         super(context, slim);
+        this.wobbleStrength = wobbleStrength;
         this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer
                 || (Object) layer instanceof LatexTranslucentLayer);
         // Swaps each partial layer in place so the draw order is unchanged; removeIf has already
@@ -69,9 +82,10 @@
         // whatever the parent did to the stack.
         super.m_7546_(entity, ps, partialTick);
         float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL,
-                partialTick) * -0.125F;
-        // Example: a simulated spring of -0.4 gives spring 0.05, so the values are 1.25, 1.35,
-        // 1.25 and the model grows in the middle axis while shrinking in the outer two.
+                partialTick) * -0.125F * this.wobbleStrength;
+        // Example: at wobbleStrength 1 a simulated spring of -0.4 gives spring 0.05, so the values
+        // are 1.25, 1.35, 1.25 and the model grows in the middle axis while shrinking in the outer
+        // two. At wobbleStrength 0 all three values are SCALE.
         ps.m_85841_(AddonPooltoySnowLeopardPartial.SCALE - spring, AddonPooltoySnowLeopardPartial.SCALE + spring,
                 AddonPooltoySnowLeopardPartial.SCALE - spring);
     }
